The medal screen shows a medal's name, description and date twice: on the detail page and on the share card. The binding only hands out the separate views, so a screen has to set each text in two places, and a missed one puts a wrong or empty text on the picture a user shares. Let a screen set each of the three once for both, leaving direct use of the views working.

The constructor does nothing with the share card beyond publishing its views, the text views also under a second name: tvShareDate is tvDateShare, tvShareDescribe is tvContentShare and tvShareName is tvNameShare. After that the class only offers ways to create itself. Nothing ties a card view to the view on the page that carries the same fact, so keeping the two equal is left to whoever holds the binding. MedalDetailActivity is typed on MedalBaseBinding, so that duty probably sits there today as pairs of setText calls; I still have to check that before moving it over.

The weakness is how quietly this fails. Suppose a screen sets tvName to "Early Bird" and forgets tvShareName. The page looks right, while the card keeps whatever text it had before, and the user finds out only after sharing. With the new setMedalName, the single call with "Early Bird" gives both tvName and tvShareName that text. Likewise setMedalDate with "2024-05-01" fills tvDate and tvShareDate together, where at present one assignment reaches only one of them.

I want this on the binding because it is the class that knows which views belong together, and any screen using it benefits. I considered one method taking all three texts, but three neighbouring CharSequence parameters are easy to swap without the compiler noticing, and a screen that only learns the date later would have to repeat the other two. Three small setters avoid both. Pointing the card names at the page views is no answer either, since these are separate views that both have to be drawn. I leave the medal images alone: they are probably loaded asynchronously by the screen, and handing one drawable to two image views brings its own problems with shared state.

Null deserves a decision, because a medal may well have no date yet. TextView.setText accepts null and shows an empty text, so I mark the parameters as nullable and say so in the comments. Passing null clears both views, which also removes an old date from the card when the screen is filled again. I do not hide the views, as that could shift the layout around them. If the card needs a differently worded date, a screen can still set tvShareDate itself afterwards, because the fields stay public and keep their names.

MedalShareBinding extends this class and simply inherits the setters; I should confirm that it declares no methods of the same names. The class comment should mention the pairing, since that is where someone looking for the views starts reading. A test should inflate the layout, call each setter with a distinct text and check both views of that pair and that the other pairs are untouched, then pass null and expect both to be empty. Distinct texts matter, as they would catch a description landing in a name view.

@@ -16,6 +16,9 @@
 
 /**
  * Views of the activity_medal_detail layout; MedalShareBinding maps them from the inflated root.
+ *
+ * <p>The medal's name, description and date each have two views, one on the detail page and one on
+ * the share card. The setMedal methods fill both, so that the shared card matches the page.
  */
 public abstract class MedalBaseBinding extends ViewDataBinding {
   @NonNull
@@ -242,6 +245,36 @@
     this.tvShareName = tvNameShare;
   }
 
+  /**
+   * Shows the medal's name on the detail page and on the share card.
+   *
+   * @param name the text for both views; null leaves them empty
+   */
+  public void setMedalName(@Nullable CharSequence name) {
+    tvName.setText(name);
+    tvShareName.setText(name);
+  }
+
+  /**
+   * Shows the medal's description on the detail page and on the share card.
+   *
+   * @param describe the text for both views; null leaves them empty
+   */
+  public void setMedalDescribe(@Nullable CharSequence describe) {
+    tvDescribe.setText(describe);
+    tvShareDescribe.setText(describe);
+  }
+
+  /**
+   * Shows the medal's date on the detail page and on the share card.
+   *
+   * @param date the text for both views; null leaves them empty
+   */
+  public void setMedalDate(@Nullable CharSequence date) {
+    tvDate.setText(date);
+    tvShareDate.setText(date);
+  }
+
   @NonNull
   public static MedalBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
